Date and date-time cells only accept text dates written with dashes, such as 2024-03-05. A text cell holding 2024/03/05 is a common way to type dates in a spreadsheet, but today it fails the load. A Date field raises a parse error, and a DateTime field raises an exception with no message. Both conversions should accept slash-separated dates and produce the same output as the dashed form.

For text input, toDateText parses the value with a single "yyyy-MM-dd" SimpleDateFormat and formats it back. Any value that does not start with a dashed date throws a ParseException, which reaches the caller through the rethrowing catch. toDateTimeText has a similar fallback for bare dates: after the full-form and offset attempts, it parses with f2 ("yyyy-MM-dd") and formats in GMT. If that also fails, it ends at the bare throw new Exception(). So "2024/03/05" fails in both: the "yyyy" part reads 2024, and the pattern then expects a '-' literal but finds '/'. LoadRunner calls both helpers per cell, so a spreadsheet typed with slashes cannot be loaded into Date or DateTime fields at all.

I want a second, slash-based pattern tried only after the dashed one fails. Keeping the dashed attempt first means every value that works today still takes the same path and gives the same text. The slash attempt is a fallback, not a replacement. I considered normalising the input by replacing '/' with '-' before parsing. That would also rewrite slashes elsewhere in a value, and it would change what the f3 offset check in toDateTimeText sees. A separate parse attempt touches nothing else. Output always goes through the existing dashed or GMT formatter, so a slash date comes out exactly as its dashed twin would.

In toDateText, when both patterns fail I rethrow the exception from the dashed attempt. The caller then still gets the same "Unparseable date" ParseException it gets today for garbage text. In toDateTimeText, the new attempt sits after the f2 attempt, with an empty catch like its neighbours. Failure still reaches the message-less throw, so that comment stays true. Slash dates go through the same lenient SimpleDateFormat rules as dashed ones, so "2024/3/5" is also read. A time after the date is ignored for slash dates, just as it is for dashed dates in the bare-date fallback.

For examples: under the present lines, toDateText("2024/03/05") throws a ParseException. Under the new lines it returns "2024-03-05". toDateTimeText("2024/03/05") in a +09:00 zone currently ends in the message-less Exception. With the change it returns "2024-03-04T15:00:00.000Z", which is what "2024-03-05" already gives. A dashed value such as "2024-03-05" still returns "2024-03-05" from toDateText, and is handled by f2 exactly as before in toDateTimeText. Text like "abc" still throws, as it does today.

Tests should cover both helpers with a slash date, to show output equal to the dashed form. They should also cover a dashed date, to show it is unchanged, and a non-date string, to show the same exception types as before. The javadoc of toDateText currently says text must begin with a yyyy-MM-dd date, so it needs to mention the slash form. No new import is needed, because the fallbacks catch Exception, as the surrounding code already does.

@@ -588,9 +588,10 @@
 
 
 	/**
-	 * Date values are formatted in the default time zone. Text must begin with a yyyy-MM-dd date;
-	 * parse reads from the start and ignores what follows, so a value with a time after the date
-	 * comes back as the date alone. A parse failure reaches the caller as a ParseException.
+	 * Date values are formatted in the default time zone. Text must begin with a yyyy-MM-dd or
+	 * yyyy/MM/dd date; parse reads from the start and ignores what follows, so a value with a time
+	 * after the date comes back as the date alone. Either form is returned with dashes. A parse
+	 * failure reaches the caller as the ParseException of the dashed form.
 	 */
 	public final String toDateText(Object o) throws Exception {
 
@@ -600,7 +601,17 @@
 			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 			if ((o instanceof Date))
 				return f.format((Date) o);
-			return f.format(f.parse(o.toString()));
+			try {
+				return f.format(f.parse(o.toString()));
+			} catch (Exception pe) {
+				// Text written with slashes, such as "2024/03/05", is tried only after the dashed
+				// form fails; if it fails too, the dashed form's exception is the one reported.
+				try {
+					return f.format(new SimpleDateFormat("yyyy/MM/dd").parse(o.toString()));
+				} catch (Exception pe2) {
+					throw pe;
+				}
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -640,6 +651,12 @@
 				// the result is the day before at 15:00:00.000Z.
 				return f.format(f2.parse(o.toString()));
 			} catch (Exception e2) {
+			}
+			try {
+				// The same bare date written with slashes, such as "2024/03/05", is read as local
+				// midnight and written in GMT in the same way.
+				return f.format(new SimpleDateFormat("yyyy/MM/dd").parse(o.toString()));
+			} catch (Exception e3) {
 			}
 		}
 		// Reached only when no form matched; the exception carries no message.
